The discovery feed builds its grey "loading" and "retry" placeholder labels by hand in five places: twice in the outfit-combination strip and three times in the clothing list. Each copy repeats the same text size, colour, layout parameters and a tap handler that reloads the section. They differ only in the text, whether the label is centred, and which section they reload. Any change to how these placeholders look or behave has to be made five times, and the copies can easily drift apart. Each section should keep exactly the look and reload behaviour it has today.

The fragment shows a placeholder label while the fitting strip or the first clothing page is loading, or when either section has failed. LoadFitting builds one with "正在加载..." before its request and one with "加载出错，请重试" in its catch block. LoadClothesPage builds one with "正在加载..." when pageIndex is 1. Its callback builds "加载失败，请重试" when the first-page reply is shorter than 10 characters, and "加载出错，请重试" followed by the exception message when parsing fails. Every copy creates a TextView from context, sets text size 16, uses the FontGrayColor resource and Singleton.getLayoutParams(0,300,0,0, 0,0), adds the label to its container and attaches a new anonymous OnClickListener.

The only differences between the copies are three inputs. The first is the text. The second is whether setGravity(Gravity.CENTER) is called: the three clothing labels call it and the two fitting labels do not. The third is what a tap does: the fitting labels call LoadFitting and the clothing labels call LoadClothesList. Everything else is identical, about thirteen lines per copy. That is why this is a good candidate for one helper rather than something to leave alone.

I will add a private method, addRetryLabel, that takes the parent LinearLayout, the text, a boolean for centring and the OnClickListener to attach. It runs the same steps as the copies do today, in the same order. It creates the TextView, sets the text and size, sets the centre gravity only when asked, then sets the colour and layout params, adds the view to the parent and sets the listener. Keeping that order means nothing observable changes, including the label being added before its listener is set, as all five copies do now.

For the tap behaviour I will hold two listener fields, reloadFitting and reloadClothesList, instead of creating a new anonymous class at every call site. These listeners keep no state of their own and only call a method on the fragment. One instance can safely serve every label that asks for the same reload, even when an old label is discarded and a new one is built. Today each anonymous listener already captures the fragment, so keeping two of them alive for the fragment's lifetime holds no reference that the copies did not already hold.

I considered passing a Runnable for the retry action and wrapping it inside the helper. That would still create a new wrapper per label and hide the fact that a tap is an ordinary click handler. The file already passes OnClickListener instances around everywhere, for example ActionSheet and the many *_Click classes. Passing the listener directly fits that style.

I also considered two specialised helpers, one per section, that fix the container, the gravity and the reload target. That would shorten the call sites a little more. However, the error path for the clothing list appends e.getMessage() to its text, so the text has to stay a parameter anyway. One general helper with four arguments keeps each call site readable, and each call shows at a glance which container, text and reload action it uses.

Some things have to stay as they are. The removeAllViews calls that come before the labels stay at the call sites, because the surrounding logic decides when a container is cleared. That happens at the top of LoadFitting, in the fitting catch block, in the page-1 branch of LoadClothesPage, in the page-1 branch of the callback and in the clothing catch block. The helper only appends. The return after the "加载失败，请重试" label also stays where it is, so parsing is still skipped and the paging fields are left alone. The comments next to these branches describe that behaviour, and they stay true.

The fitting catch block is a useful example. Suppose the reply to CommonFittingDefault is not a JSON array. Today the strip is cleared, and an uncentred grey label reading "加载出错，请重试" is added; a tap on it calls LoadFitting. With the helper, the same removeAllViews runs, and addRetryLabel(linearFitting, "加载出错，请重试", false, reloadFitting) adds the same label without gravity. A tap on it calls LoadFitting through the shared listener, which again puts up "正在加载..." and sends a new request.

A second example is a first-page clothing reply of "" (length 0, which is under 10). Today the list is cleared and a centred label "加载失败，请重试" is added, whose tap calls LoadClothesList, and then the callback returns. With the helper, the list is cleared, addRetryLabel(linearClothesList, "加载失败，请重试", true, reloadClothesList) adds a centred label with the same size, colour and params, and the return follows unchanged. A tap resets paging and reloads from page 1, exactly as before.

There is one more case to check. When a parse error happens part-way through a page with pageIndex greater than 1, the catch block clears the whole list and shows the message with the exception text. The call passes "加载出错，请重试"+e.getMessage() with centring on, so the text that is built is the same as before. The paging update and the scroll-by after the catch stay outside the helper and are untouched.

Nothing outside this fragment can depend on these labels. The only known construction is PgMain adding new PgMain_Discovery() to its fragment list. The helper and the two listener fields are private to the class, or package-level fields of it, so no external name changes.

A test should pin down what each placeholder looks like. One test should force the fitting request to fail and assert that linearFitting holds exactly one TextView with the error text, default gravity, text size 16, and that a click on it triggers a new fitting request. The same test should be run for the clothing list with a short page-1 reply, asserting centre gravity and that a click issues a request with PageIndex=1. A test should also check that the "正在加载..." labels of both sections still appear before their replies arrive.

@@ -366,24 +366,42 @@
         });
     }
     
+    //点击提示后重新加载试穿搭配
+    OnClickListener reloadFitting = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			LoadFitting();//绑定事件重新加载
+		}
+	};
+    
+    //点击提示后重新加载商品列表
+    OnClickListener reloadClothesList = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			LoadClothesList();//绑定事件重新加载
+		}
+	};
+    
+    //在容器末尾添加一条灰色提示（加载中/出错），点击后执行onRetry
+    private void addRetryLabel(LinearLayout parent, String text, boolean center, OnClickListener onRetry)
+    {
+    	TextView t=new TextView(context);
+    	t.setText(text);
+    	t.setTextSize(16);
+    	if(center) t.setGravity(Gravity.CENTER);
+    	t.setTextColor(context.getResources().getColor(R.color.FontGrayColor));
+    	t.setLayoutParams(Singleton.getLayoutParams(0,300,0,0, 0,0));
+    	parent.addView(t);
+    	t.setOnClickListener(onRetry);
+    }
+    
     //加载试穿搭配数据
     private void LoadFitting(){
     	//初始化信息
     	linearFitting.removeAllViews();
 		
 		//动态增加界面
-		TextView t=new TextView(context);
-		t.setText("正在加载...");
-		t.setTextSize(16);
-		t.setTextColor(context.getResources().getColor(R.color.FontGrayColor));
-		t.setLayoutParams(Singleton.getLayoutParams(0,300,0,0, 0,0));
-    	linearFitting.addView(t);
-    	t.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				LoadFitting();//绑定事件重新加载
-			}
-		});
+		addRetryLabel(linearFitting, "正在加载...", false, reloadFitting);
     	
         //加载数据
     	Singleton.downloadStringByApi("API_Other.ashx", "CommonFittingDefault=yes", new CallBackString() {
@@ -442,18 +460,7 @@
 					// Any parse or field error discards the rows already added and shows a retry
 					// message that reloads the whole strip.
 					linearFitting.removeAllViews();
-					TextView t=new TextView(context);
-					t.setText("加载出错，请重试");
-					t.setTextSize(16);
-					t.setTextColor(context.getResources().getColor(R.color.FontGrayColor));
-					t.setLayoutParams(Singleton.getLayoutParams(0,300,0,0, 0,0));
-			    	linearFitting.addView(t);
-			    	t.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							LoadFitting();//绑定事件重新加载
-						}
-					});
+					addRetryLabel(linearFitting, "加载出错，请重试", false, reloadFitting);
 		        }
 			}
         });
@@ -490,19 +497,7 @@
 	    	pageCount=0;
 	    	
 	    	//动态增加界面！待加载的
-	    	TextView t=new TextView(context);
-	    	t.setText("正在加载...");
-	    	t.setTextSize(16);
-	    	t.setGravity(Gravity.CENTER);
-	    	t.setTextColor(context.getResources().getColor(R.color.FontGrayColor));
-	    	t.setLayoutParams(Singleton.getLayoutParams(0,300,0,0, 0,0));
-	    	linearClothesList.addView(t);
-	    	t.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					LoadClothesList();//绑定事件重新加载
-				}
-			});
+	    	addRetryLabel(linearClothesList, "正在加载...", true, reloadClothesList);
     	}
     	
         //加载数据
@@ -523,19 +518,7 @@
 					// shows a retry label; it skips parsing and leaves the paging fields as they
 					// were.
 					if(result.length()<10){//说明出错了，重新加载
-				    	TextView t=new TextView(context);
-						t.setText("加载失败，请重试");
-						t.setTextSize(16);
-						t.setGravity(Gravity.CENTER);
-						t.setTextColor(context.getResources().getColor(R.color.FontGrayColor));
-						t.setLayoutParams(Singleton.getLayoutParams(0,300,0,0, 0,0));
-				    	linearClothesList.addView(t);
-				    	t.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								LoadClothesList();//绑定事件重新加载
-							}
-						});
+				    	addRetryLabel(linearClothesList, "加载失败，请重试", true, reloadClothesList);
 				    	return;
 					}
 				}
@@ -604,19 +587,7 @@
 					// A parse error part-way through a page clears the whole list, including
 					// earlier pages, and shows the exception message with a retry link.
 					linearClothesList.removeAllViews();
-			    	TextView t=new TextView(context);
-					t.setText("加载出错，请重试"+e.getMessage());
-					t.setTextSize(16);
-					t.setGravity(Gravity.CENTER);
-					t.setTextColor(context.getResources().getColor(R.color.FontGrayColor));
-					t.setLayoutParams(Singleton.getLayoutParams(0,300,0,0, 0,0));
-			    	linearClothesList.addView(t);
-			    	t.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							LoadClothesList();//绑定事件重新加载
-						}
-					});
+			    	addRetryLabel(linearClothesList, "加载出错，请重试"+e.getMessage(), true, reloadClothesList);
 		        }
 		        
                 //加载更多后向下滚动一段
